When a customer is loaded into the form, a custom field for which that customer has no stored entry is skipped entirely. It keeps whatever text and validity it had, possibly the previous customer's, and a required one is never marked as missing. Every defined custom field should start from the loaded customer: blank when nothing is stored, and invalid if it is also required.

The custom field part of the sync is driven by `state.customFields`, the values that come with the customer. For each value it finds the definition in `fields` with the same number, then writes a text state and a validity entry. A definition with no corresponding value is never visited, so nothing is written for it in `customFieldTexts` or `validity`. Both maps belong to the caller, so an entry left by an earlier customer survives the load. That is wrong on screen, and saving the form could probably attach one customer's answer to another.

Suppose `fields` holds a required field with number 3. Customer A has the value "Vegan" for it, and customer B has no entry for 3. Loading A writes "Vegan" and true under the key "3". Loading B today writes nothing under that key, so "Vegan" and true remain. With the new lines, B gets an empty text and false. If B is the first customer loaded into empty maps, the key "3" is missing from both today, whereas it now gets the same empty text and false. An optional field without a value gets an empty text and true.

I turn the loop around so that it walks the definitions and looks up the value for each. A second loop for the leftover definitions would also work, but it would repeat the text and validity writes and need its own way of telling which numbers were already handled. Clearing both maps first is worse: `validity` also holds the contact field results, and a required field with no value would still end up without an entry. I do not make this optional, because keeping another customer's text is not something a caller would sensibly ask for.

Reversing the loop could change what happens with repeated numbers, so I preserve those results. Today `firstOrNull` picks the first definition for a number, and `distinctBy` keeps that same one. Today a later value overwrites an earlier one for the same number, so I look the value up with `lastOrNull`. A stored value whose number has no definition is still ignored. A stored entry whose value is null still gives an empty text, and false when the field is required. The validity rule can also lose its else branch, which only ever yields false. The effect stays keyed on `state`, so definitions that arrive after the customer still do not trigger a new sync. Keying on `fields` too would risk overwriting typed text, and that is a separate decision.

A test should load A and then B and check that the key "3" holds an empty text and false, with an optional field beside it giving an empty text and true. It should also pin down the repeated numbers, with two values for one number and two definitions that differ in `required`, and check that an unmatched value creates no entry. One consequence needs checking in the form: if it enables saving only when all of `validity` is true, a customer lacking a required custom value will now block saving until it is filled in. That is the intended meaning of required.

@@ -1,8 +1,9 @@
 /*
  * Copies a loaded customer's details from CustomerDetailsState into the form's editable state
  * holders. It then resets the touched flags and computes starting validity for the required
- * contact fields and custom fields. All of this runs in one LaunchedEffect keyed on state, and it
- * writes into the caller's states and maps.
+ * contact fields and custom fields. A custom field the customer has no value for starts out blank.
+ * All of this runs in one LaunchedEffect keyed on state, and it writes into the caller's states and
+ * maps.
  */
 package ui.composables
 
@@ -134,21 +135,23 @@
                 }
             )
 
-            // Each custom value is matched to the first field definition with the same number; a
-            // value with no match gets neither a text state nor a validity entry.
-            state.customFields.forEach { customValue ->
-                val matchingField = fields.firstOrNull { field -> field.number ==  customValue.number}
-                if(matchingField != null){
-                    // A fresh state object, keyed by the field number as a string, replaces any
-                    // earlier entry for that number and starts from the loaded value or empty.
-                    customFieldTexts.put(matchingField.number.toString(), mutableStateOf(customValue.value?:""))
-                    validity.put(
-                        matchingField.number.toString(),
-                        if (!matchingField.required || !customValue.value.isNullOrEmpty()) true else {
-                            !(matchingField.required)
-                        }
-                    )
-                }
+            // Walks the field definitions, so a field the customer has no value for is synced too.
+            // When a number occurs more than once, the first definition and the last value count. A
+            // value with no matching definition gets neither a text state nor a validity entry.
+            fields.distinctBy { field -> field.number }.forEach { field ->
+                val loadedValue = state.customFields
+                    .lastOrNull { customValue -> customValue.number == field.number }
+                    ?.value
+
+                // A fresh state object, keyed by the field number as a string, replaces any
+                // earlier entry for that number and starts from the loaded value or empty.
+                customFieldTexts.put(field.number.toString(), mutableStateOf(loadedValue?:""))
+
+                // False only for a required field whose value is missing, null or empty.
+                validity.put(
+                    field.number.toString(),
+                    !field.required || !loadedValue.isNullOrEmpty()
+                )
             }
         }
     }
